Every event that reaches the landscape card's LandscapeActionHandler2 goes through one invoke method. That method also carries the whole procedure for refreshing a shown item after an editor result, and it spells out the load-finished call twice. An editor result without a landscape id also fetches the observed item for nothing. Please make the common dispatch path lean, so that each event costs little more than choosing its kind and doing that kind's own work. Results, failures, their messages and the order of effects must stay exactly as they are for every kind.

The method invoke is the single entry for all kinds, so whatever sits in its body is part of the code that runs, or has to be compiled, for each event. LandscapeCardFragment registers one instance with kind 0 on a navigator and another with kind 1 on a result event, so both share this body. The bulk of it belongs to one narrow case: an editor result with an id, arriving while an item is shown. That case compares ids, looks up a LandscapeInfo, builds a new item or throws, or else completes the model with defaults.

There are two smaller pieces of waste. In kind 1 the landscapeItem field is read into observableValue2 before the landscape id is checked, although a result with a null id never uses it. And the branches for kind 2 and for any other kind are identical: both cast the payload to Boolean, call onLoadFinished and return unit. Neither costs much, but both add to a method whose job is to pick a branch and leave.

I want invoke to keep the dispatch and the cheap checks, and to move the refresh of a shown item into a private static method, updateShownItem. A short method is a better candidate for inlining at its call sites, and the rarely needed part is then entered only when it applies. The gain is probably small and I have not measured it; card events are not a tight loop. What I can say from the code is that the paths which do not refresh an item no longer share a body with that work, and that the null-id path does one field read less.

Skipping the rebuild when the id matches looks like a larger saving, but it would be wrong. A matching id is exactly the case where the item is rebuilt from the collection's current info, because that info may have changed while the id stayed the same. Caching the created item has the same flaw. Splitting the handler into one class per kind would shorten dispatch too, but callers construct it with a model and an int, and that has to keep working.

The return value needs care. When the collection has no entry, the present code calls ThrowHelpers.throwIllegalState with "Required value was null." and then has return null after it. The helper presumably always throws, but I would rather not rest on that, so updateShownItem returns Object: null after that call, and UnitValue.INSTANCE on the other two paths. In invoke its result is returned directly. The edited flag is still set in invoke before the shown item is looked at, so a result with an id marks the model even when nothing is shown.

Take a result with landscapeId "a" while the shown item also has "a" and the collection knows it. Today edited becomes true, the item is created with "author" and the info, setValue receives it, and unit comes back. Under the new lines the same calls happen in the same order, the last ones inside updateShownItem. If the shown item has "b" instead, completeWithDefaults is called with 13, null and 6 in both versions and the collection is not consulted. With a null landscapeId, today landscapeItem is read and dropped before unit is returned; afterwards it is not read at all, and edited stays untouched either way.

I pass observableValue2 into the new method rather than reading the field again there, so the value inspected and the value updated are certainly the same object, as they are today. Kind 2 keeps its label and falls into default, which leaves it visible that this number is in use. The comment about matching and differing ids moves along with the code it explains, and the header gains a sentence on why the refresh stands apart.

Tests should pin behaviour, not speed. For kind 1 they should cover a null id, an id with no item shown, a matching id with and without a collection entry, and a differing id, checking the edited flag, the observed value and the returned object or exception. For loading, kind 2 and some other number such as 3 should both pass the Boolean to onLoadFinished once and return the unit value.

@@ -2,7 +2,8 @@
  * Dispatches one of several callbacks for a landscape card view model, chosen by the kind fixed at
  * construction. Kind 0 forwards an item to the edit callback. Kind 1 applies a landscape editor
  * result to the observed landscape item. Any other kind passes a Boolean to onLoadFinished. Each
- * path that completes returns the shared unit value.
+ * path that completes returns the shared unit value. Refreshing a shown item after an editor
+ * result has a method of its own, so that invoke, which runs for every event, stays short.
  */
 package unnamed;
 
@@ -36,37 +37,39 @@
                 return unit;
             case 1:
                 LandscapeEditorResult landscapeEditorResult = (LandscapeEditorResult) payload;
-                ObservableValue2 observableValue2 = landscapeCardViewModel.landscapeItem;
                 String str = landscapeEditorResult.landscapeId;
                 // A result without a landscape id changes nothing. With an id, the model is marked
                 // edited even when no item is shown.
                 if (str != null) {
                     landscapeCardViewModel.edited = true;
+                    ObservableValue2 observableValue2 = landscapeCardViewModel.landscapeItem;
                     LandscapeViewItem viewItem = (LandscapeViewItem) observableValue2.value;
                     if (viewItem != null) {
-                        // With the same id, the item is rebuilt from the collection's current
-                        // info, and a missing entry throws. A different id completes the model
-                        // with defaults instead.
-                        if (Checks.areEqual(viewItem.landscapeId, str)) {
-                            LandscapeInfo orNull = LandscapeInfoCollection.getOrNull(str);
-                            if (orNull != null) {
-                                observableValue2.setValue(LandscapeItemFactory.createLandscapeItem("author", orNull));
-                            } else {
-                                ThrowHelpers.throwIllegalState("Required value was null.");
-                                return null;
-                            }
-                        } else {
-                            LandscapeCardViewModel.completeWithDefaults(landscapeCardViewModel, 13, null, 6);
-                        }
+                        return updateShownItem(landscapeCardViewModel, observableValue2, viewItem, str);
                     }
                 }
                 return unit;
             case 2:
-                landscapeCardViewModel.onLoadFinished((Boolean) payload);
-                return unit;
             default:
                 landscapeCardViewModel.onLoadFinished((Boolean) payload);
                 return unit;
         }
     }
+
+    // With the same id, the item is rebuilt from the collection's current info, and a missing
+    // entry throws. A different id completes the model with defaults instead.
+    private static Object updateShownItem(LandscapeCardViewModel landscapeCardViewModel,
+            ObservableValue2 observableValue2, LandscapeViewItem viewItem, String str) {
+        if (!Checks.areEqual(viewItem.landscapeId, str)) {
+            LandscapeCardViewModel.completeWithDefaults(landscapeCardViewModel, 13, null, 6);
+            return UnitValue.INSTANCE;
+        }
+        LandscapeInfo orNull = LandscapeInfoCollection.getOrNull(str);
+        if (orNull == null) {
+            ThrowHelpers.throwIllegalState("Required value was null.");
+            return null;
+        }
+        observableValue2.setValue(LandscapeItemFactory.createLandscapeItem("author", orNull));
+        return UnitValue.INSTANCE;
+    }
 }
